Work handed to the normal or background pool cannot be taken back. The main-thread helpers let a caller withdraw a posted task that is no longer wanted, but once a task reaches one of the two pools it stays in the queue until a worker runs it or the pool evicts it because the queue is full. Callers need a way to withdraw a task that is still waiting in either pool. The call should say whether anything was withdrawn. A withdrawn cancellable task should be cancelled exactly as an evicted one is, so its owner learns that it will never run.

The class holds two ThreadPoolExecutor instances in fields typed as ExecutorService. The only operation it exposes on them is submission, through executeNormal and executeBackground. For the main thread the class is richer. It has removeMainCallback, which drops every pending post of one task, and removeAllMainCallbacks, which drops everything posted through mainHandler. The pools have no equivalent. A caller that queued a task and then finds it pointless has no way to stop it. RevivalBanner and WorkerScheduler, for example, queue work on them. The task keeps its queue slot until a worker reaches it and then runs anyway.

This cost is real here because both queues are small and bounded. The normal pool holds 10 waiting tasks and the background pool 20. DiscardOldestHandler evicts the oldest waiting task whenever a new one does not fit. So every stale task left in a queue makes it more likely that a live task is thrown away. Removing stale work early protects the tasks that still matter.

I want two public methods, one per pool, each taking the Runnable that was submitted and returning a boolean. True means at least one waiting copy was removed. False means the task was not waiting: it may already be running, may have finished, may have been evicted, or may never have been queued. The return value lets a caller decide whether it still has to deal with a run in progress.

ThreadPoolExecutor already provides this through remove(Runnable). It takes the task out of the work queue if the task is present and reports whether it did. Because the pools are only fed through execute, the queued objects are the caller's own Runnables, with no FutureTask wrapper around them, so the equality check finds them. To call remove I change the two private fields to type ThreadPoolExecutor. The static initializer already assigns ThreadPoolExecutor instances, so nothing else has to change, and the ExecutorService import is no longer used and goes away. These fields are private, so the type change does not reach any caller.

I considered calling getQueue().remove(...) directly, since DiscardOldestHandler already goes through getQueue(). The executor's own remove is the better choice. It is documented for exactly this purpose, and it also lets a shut-down pool finish terminating once its queue drains. Neither pool is ever shut down here, but that is no reason to bypass the proper path. I also considered returning a Future from the execute methods and cancelling that. It would change every existing call site's contract, and a cancelled Future would still sit in the queue until a worker skipped it, taking up one of the scarce slots.

The same Runnable instance can be submitted more than once. ThreadPoolExecutor.remove takes out only the first matching element. removeMainCallback, by contrast, removes every pending post of the runnable. To match that, a small private helper calls remove in a loop until it returns false, and notes whether anything came out. If at least one copy came out and the task is a CancellableTask, the helper calls cancel() once. That mirrors DiscardOldestHandler, whose contract is that a CancellableTask learns it was dropped without running. A copy that a worker has already taken is not in the queue, so it is not affected and the loop does not touch it. The same is true of a task that a newly created background thread received directly as its first task, because such a task never enters the queue. I call cancel() once rather than once per copy because the object is the same in every case, and a single notice is enough to tell its owner that the waiting runs are gone.

Consider the normal pool with task A running and B and C waiting. Today B and C both run after A, and there is no way to prevent it. With the new method, removeNormal(B) returns true and leaves only C in the queue. If B implements CancellableTask, its cancel() is called. removeNormal(A) returns false, and A runs on. Now take a full normal queue of 10 waiting tasks. Today the next executeNormal evicts the oldest waiting task. If one stale task is withdrawn first, the next submission fits into the freed slot and nothing is evicted.

Three comments need attention. The class header describes what the pools do, so it gains a sentence saying that waiting tasks can be withdrawn and that a withdrawn CancellableTask is cancelled. The CancellableTask javadoc currently names eviction by DiscardOldestHandler as the only time cancel() is called. That would become false, so it now mentions withdrawal too. The new public methods get Chinese javadoc in the same style as their neighbours.

Existing calls do not change. executeNormal, executeBackground and the main-thread helpers behave exactly as before. The new methods are purely additive. The pool sizes, queue capacities, thread factories and rejection policy are untouched.

A test should check several cases. First, block the single normal worker on a latch, queue two tasks, withdraw the first, release the latch, and confirm that only the second runs. Next, confirm that the method returns true for that withdrawal and false when it is called again. Withdrawing the running task should return false. A CancellableTask that is queued twice and then withdrawn should disappear from the queue entirely and have cancel() invoked exactly once. A plain Runnable should be withdrawn without any cancel call.

@@ -3,8 +3,9 @@
  * Looper, and to two bounded thread pools for work off the main thread. Both pools are built once
  * in the static initializer and use non-daemon threads from their own factories. They share one
  * rejection policy: it evicts the oldest queued task, cancelling it first if it is a
- * CancellableTask, and then retries the new task. The main-queue helpers touch only tasks posted
- * through this Handler.
+ * CancellableTask, and then retries the new task. Tasks still waiting in either pool can be
+ * withdrawn before a worker takes them; a withdrawn CancellableTask is cancelled the same way. The
+ * main-queue helpers touch only tasks posted through this Handler.
  */
 package com.renvozo.library.revival.base.util;
 
@@ -13,7 +14,6 @@
 import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -32,9 +32,9 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private static ExecutorService normalExecutor;
-
-    private static ExecutorService backgroundExecutor;
+    private static ThreadPoolExecutor normalExecutor;
+
+    private static ThreadPoolExecutor backgroundExecutor;
 
     static {
         // The normal pool has one worker and at most 10 waiting tasks; with one task running and
@@ -207,6 +207,26 @@
     }
 
     /**
+     * 从普通线程池的等待队列中移除参数的任务, 已开始执行的任务不受影响.
+     *
+     * @param runnable 之前交给 executeNormal 的任务.
+     * @return 是否移除了尚未开始执行的任务
+     */
+    public static boolean removeNormal(@NonNull Runnable runnable) {
+        return removeQueued(normalExecutor, runnable);
+    }
+
+    /**
+     * 从后台线程池的等待队列中移除参数的任务, 已开始执行的任务不受影响.
+     *
+     * @param runnable 之前交给 executeBackground 的任务.
+     * @return 是否移除了尚未开始执行的任务
+     */
+    public static boolean removeBackground(@NonNull Runnable runnable) {
+        return removeQueued(backgroundExecutor, runnable);
+    }
+
+    /**
      * 当前线程.
      *
      * @return currentThread
@@ -251,11 +271,28 @@
 
     /**
      * DiscardOldestHandler calls cancel() on a task of this type when it evicts the task unrun
-     * from a full queue.
+     * from a full queue; removeNormal and removeBackground call it when they withdraw the task
+     * unrun from a queue.
      */
     public interface CancellableTask extends Runnable {
 
         void cancel();
+    }
+
+    /**
+     * Removes every waiting copy of the task from the pool's queue. A copy a worker has already
+     * taken is left alone. If at least one copy was removed and the task is a CancellableTask,
+     * cancel() is called once, as DiscardOldestHandler does for an evicted task.
+     */
+    private static boolean removeQueued(ThreadPoolExecutor executor, Runnable runnable) {
+        boolean removed = false;
+        while (executor.remove(runnable)) {
+            removed = true;
+        }
+        if (removed && runnable instanceof CancellableTask) {
+            ((CancellableTask) runnable).cancel();
+        }
+        return removed;
     }
 
     private static class DiscardOldestHandler implements RejectedExecutionHandler {
